The receiver test runs the install referrer, the connectivity change and the notification dismissal through one method, so a failure in the first hides the other two. It also looks only at the end state: a push that was never marked visible would pass as dismissed, and so would a dismissal that hid every push. Give each broadcast its own test. Each should show that its broadcast caused the recorded change, and that dismissing one notification leaves another push visible. Keep every existing check, including the boot test.

The method receiversHandleTheirBroadcasts sends two broadcasts back to back, idles the main looper once, and then asserts on the preferences. After that it goes on to post a push and fire its delete intent. JUnit stops a method at the first failed assertion, so if the referrer is not stored, nothing is learned about the link state or about dismissal. These are three separate behaviours, and a red result should say which one broke.

The larger weakness is that every check reads only the final state. The dismissal part sends the delete intent, loops while the record for "fcm-dismiss" is still visible, and asserts that it is not. Nowhere does it establish that the record was visible to begin with. The preference checks have the same shape: nothing is read before the broadcasts go out.

Take a push whose record is stored with visible set to false from the start. Under the present lines, Boolean.TRUE.equals(false) ends the loop at i equal to 0, and assertFalse passes even if the delete intent reaches nobody. Under the new lines the test first waits for that record to become visible, gives up after 100 polls, and fails on assertTrue before the delete intent is sent. That is the right place to fail, because there was nothing to dismiss.

Now take a dismissal handler that marks every stored push as not visible. At present only one push exists, so that fault looks exactly like correct behaviour. With a second push, "fcm-kept", posted beforehand, "fcm-dismiss" reads false as it should, but "fcm-kept" also reads false and the final assertTrue fails. A user with several notifications in the tray is the normal case, so the test ought to cover it.

I split the method into three tests and keep the assertions that already exist. Each test asks Background.onboardedApp() for its own application, as the present method does. The referrer test and the connectivity test each build their own PreferenceManager, while the dismissal test needs none. The alternative is to leave one method and add more assertions between the steps, but that makes the masking worse, since every added assertion can hide more of what follows it.

For the referrer, the new line before the broadcast asserts that the stored value is not "utm_source=store". I compare against that value and do not demand null or an empty string, because I do not want this test to fix what an unset referrer looks like. For connectivity, the existing comment treats -1 as the value that means nothing was recorded, so I assert -1 before sending. That a freshly onboarded application still holds -1 is an inference from that comment and has to be confirmed when the test runs. If it does not hold, the present check is already satisfied without the receiver, which is worth knowing.

The connectivity check still proves only that some link state was recorded, not which one. Pinning the value for an online or an offline device would mean fixing the meaning of numbers that only the preferences and the receiver define. I leave that assertion as it stands and make only its starting point explicit.

Posting two pushes means building the same message twice, so the construction moves into a small helper that takes the push id, the hash id and the title. The other fields keep their present values: "NEWS" as the event name, "false" for force_show, and the same tenant and country code. The second push gets its own push id, hash id and title, so that the two are not taken for the same story and awaitNotification can tell them apart. I assume the service shows the title carried in the push without needing the article from the stub, which probably holds but should be checked with "en-001".

The order of the two pushes is deliberate. The one that stays is posted first, so the delete intent I fire belongs to the newest notification. Dismissing the older one would also ask whether the two notifications carry distinct delete intents, and a failure there would be harder to read. The question I want answered here is narrower: does a dismissal touch only the push it names?

The waiting loop now has to run in both directions, first until a record is visible and later until it is not, so it becomes a helper that takes the wanted value. It keeps the limit of 100 polls, 50 ms apart, and idles the main looper on each turn. Comparing through Boolean.valueOf(wanted).equals still tolerates a null visible value. Because the first wait comes before anything has been dismissed, the record might be written slightly after the notification appears, so the helper also treats a missing record as not there yet and keeps polling.

I keep the assertions in the test and out of the helper. The helper only waits, and when time runs out it returns quietly, so the following assertTrue or assertFalse reports the failure at the step it belongs to. The dismissal assertion therefore stays exactly as written. The last check on "fcm-kept" needs no waiting of its own: it is read once "fcm-dismiss" has turned false, and a handler that hides everything most likely does so in the same write. In a failing run the waits can add up to more than the single wait of about five seconds today, while a passing run leaves each one as soon as the value matches.

Two comments go stale and need to follow. The opening description speaks of one push and a second test, and the note on the shared stub says both tests use it. The boot test and its assertions remain as they are; the helpers simply sit after it at the end of the class. What must be pinned down is small: before each broadcast the recorded state is not yet the expected one, afterwards it is, and the push nobody dismissed is still visible.

@@ -1,9 +1,9 @@
 /*
  * Sends the manifest receivers their broadcasts, an install referrer and a connectivity change,
- * then reads what they wrote to PreferenceManager. It posts a push through FcmListenerService,
- * fires the notification's delete intent, and polls the service's own repository until that push
- * is no longer marked visible. A second test checks the manifest for the boot permission and
- * checks which receiver resolves BOOT_COMPLETED.
+ * then reads what they wrote to PreferenceManager. It posts two pushes through FcmListenerService,
+ * fires one notification's delete intent, and polls the service's own repository until that push
+ * is no longer marked visible while the other still is. A last test checks the manifest for the
+ * boot permission and checks which receiver resolves BOOT_COMPLETED.
  */
 package com.lorvetro.app.background;
 
@@ -42,7 +42,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReceiversTest {
   /**
-   * This stub is shared by both tests and reached through the lorvetro.services.url property.
+   * This stub is shared by all tests and reached through the lorvetro.services.url property.
    */
   static ServiceReplacement services;
 
@@ -58,41 +58,60 @@
     System.clearProperty("lorvetro.services.url");
   }
 
+  /** Job 41: the referrer sent at install time ends up in the preferences. */
   @Test
-  public void receiversHandleTheirBroadcasts() throws Exception {
+  public void installReferrerIsStored() throws Exception {
     Application app = Background.onboardedApp();
     PreferenceManager prefs = new PreferenceManager(app);
-    // These are implicit broadcasts with no package set, so Robolectric delivers them to receivers
+    // The value must be absent first, or finding it afterwards would say nothing of the receiver.
+    assertNotEquals("utm_source=store", prefs.getInstallReferrer());
+    // This is an implicit broadcast with no package set, so Robolectric delivers it to receivers
     // that are registered in the manifest.
     app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=store"));
-    app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     // Idling runs the receivers' queued main-thread work before the preferences are read.
     ShadowLooper.idleMainLooper();
     assertEquals("utm_source=store", prefs.getInstallReferrer());
+  }
+
+  /** Job 41: a network change leaves a link state in the preferences. */
+  @Test
+  public void connectivityChangeRecordsTheLinkState() throws Exception {
+    Application app = Background.onboardedApp();
+    PreferenceManager prefs = new PreferenceManager(app);
+    assertEquals(-1, prefs.getLastInternetEventStatus());
+    app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    ShadowLooper.idleMainLooper();
     // A value other than -1 shows that the connectivity receiver recorded some link state.
     assertNotEquals(-1, prefs.getLastInternetEventStatus());
+  }
 
+  /** Job 41: dismissing a notification marks its own push no longer visible, and no other push. */
+  @Test
+  public void dismissalHidesOnlyTheDismissedPush() throws Exception {
+    Background.onboardedApp();
+    String keptTitle = "Monsoon reaches the southern coast two days early";
     String title = "Benchmark index closes at record high on strong bank earnings";
     FcmListenerService service = Robolectric.buildService(FcmListenerService.class).create().get();
-    service.onMessageReceived(new RemoteMessage.Builder("push@fcm.googleapis.com").setData(Map.of(
-        "push_id", "fcm-dismiss", "event_name", "NEWS", "force_show", "false",
-        "news", "{\"hash_id\":\"en-002\",\"tenant\":\"ENGLISH\",\"country_code\":\"IN\",\"title\":\"" + title + "\"}"))
-        .build());
+    // The push that stays is posted first, so the delete intent fired below is the newest one.
+    service.onMessageReceived(newsPush("fcm-kept", "en-001", keptTitle));
+    Background.awaitNotification(keptTitle);
+    service.onMessageReceived(newsPush("fcm-dismiss", "en-002", title));
     Notification posted = Background.awaitNotification(title);
-    // Sending the delete intent has the same effect as the user dismissing the notification.
-    posted.deleteIntent.send();
     // Reflection reads the service's own repository, so the check sees the record written for
     // "fcm-dismiss".
     Field field = FcmListenerService.class.getDeclaredField("notificationRepository");
     field.setAccessible(true);
     NotificationDataRepository notifications = (NotificationDataRepository) field.get(service);
-    // Polls up to 100 times, 50 ms apart (about 5 s), while the record is still visible.
-    // Boolean.TRUE.equals keeps a null visible value from throwing inside the loop.
-    for (int i = 0; i < 100 && Boolean.TRUE.equals(notifications.getNotification("fcm-dismiss").getVisible()); i++) {
-      ShadowLooper.idleMainLooper();
-      Thread.sleep(50);
-    }
+    // Both pushes must be visible first, or the dismissal check could pass with no dismissal.
+    awaitVisible(notifications, "fcm-kept", true);
+    assertTrue(notifications.getNotification("fcm-kept").getVisible());
+    awaitVisible(notifications, "fcm-dismiss", true);
+    assertTrue(notifications.getNotification("fcm-dismiss").getVisible());
+    // Sending the delete intent has the same effect as the user dismissing the notification.
+    posted.deleteIntent.send();
+    awaitVisible(notifications, "fcm-dismiss", false);
     assertFalse(notifications.getNotification("fcm-dismiss").getVisible());
+    assertTrue(notifications.getNotification("fcm-kept").getVisible());
   }
 
   /** Job 41: Android sends BOOT_COMPLETED only to apps that hold RECEIVE_BOOT_COMPLETED; then the boot receiver gets it. */
@@ -107,4 +126,24 @@
     assertEquals(BootReceiver.class.getName(), app.getPackageManager().queryBroadcastReceivers(
         new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()), 0).get(0).activityInfo.name);
   }
+
+  private static RemoteMessage newsPush(String pushId, String hashId, String title) {
+    return new RemoteMessage.Builder("push@fcm.googleapis.com").setData(Map.of(
+        "push_id", pushId, "event_name", "NEWS", "force_show", "false",
+        "news", "{\"hash_id\":\"" + hashId + "\",\"tenant\":\"ENGLISH\",\"country_code\":\"IN\",\"title\":\"" + title + "\"}"))
+        .build();
+  }
+
+  /** Polls up to 100 times, 50 ms apart (about 5 s), until the push's visible value is the wanted one. */
+  private static void awaitVisible(NotificationDataRepository notifications, String pushId, boolean wanted) throws Exception {
+    for (int i = 0; i < 100; i++) {
+      // A record that is not written yet, or a null visible value, only means another turn.
+      if (notifications.getNotification(pushId) != null
+          && Boolean.valueOf(wanted).equals(notifications.getNotification(pushId).getVisible())) {
+        return;
+      }
+      ShadowLooper.idleMainLooper();
+      Thread.sleep(50);
+    }
+  }
 }
